When the profile request reports success but the data list comes back empty, the screen crashes on the missing first entry. The screen should instead tell the user the profile is unavailable. A missing or malformed company address should also leave the address row empty, as intended, rather than keeping its old text.

On a result of 0 the callback goes straight to `response.body().getData().get(0)` for every field. Nothing checks that the list holds an entry. A body with result 0 and an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both happen inside `onResponse`, outside the try block, so the exception escapes the Retrofit callback and takes the activity down. Opening the profile is a normal drawer action, so one malformed server reply is enough to crash the app.

I want a check placed right after the result test. If `getData()` is null or empty, the callback shows a short toast and returns, and the views keep their layout values. That mirrors the non-zero branch, which also leaves the fields alone and only shows a message. I use a fixed text here instead of `getMessage()`. A success reply probably carries no useful message, and nothing in this code says what the toast does with a null. Letting the exception reach `onFailure` would not help, because that path only speaks for timeouts and would leave the user with no feedback.

The address block has a related gap. The comment says a missing or malformed address leaves the row empty. In fact the catch only prints the stack trace, so `companyAddTextView` keeps whatever it held before. Take a null address: `Base64.decode(null, …)` throws NullPointerException, and today the row stays unchanged. A value like "%%%" throws IllegalArgumentException with the same result. With `companyAddTextView.setText("")` in the catch, both cases clear the row, which makes the comment true. All other fields are filled before the decode, so the rest of the screen stays the same.

Example: a body with result 0 and data `[]` crashes today. After the change it shows "Profile data not available. Please try again." and the screen stays as laid out. A body with one entry whose address is null fills the username, phone, email and company views as before, and the address row becomes blank. A test should cover an empty list, a null list and an entry with a null address.

@@ -78,6 +78,12 @@
                     // Only the first entry of the data list is read. The username fills two views
                     // and the email fills two views.
                     if(response.body().getResult() ==0) {
+                        if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                            // A successful result without any profile entry leaves the fields as
+                            // laid out and tells the user instead of failing on the missing entry.
+                            CustomToast.showToastMessage(UserProfileActivity.this,"Profile data not available. Please try again.");
+                            return;
+                        }
                         userNameTextView.setText(response.body().getData().get(0).getUsername());
                         NameTextView.setText(response.body().getData().get(0).getUsername());
                         phoneNoTextView.setText(response.body().getData().get(0).getPhone());
@@ -95,6 +101,7 @@
                             companyAddTextView.setText(decodedAddress);
                         } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
                             e.printStackTrace();
+                            companyAddTextView.setText("");
                         }
                     } else
                     {
